Today the rating dialog can only be shown as an automatic prompt. Once it has appeared in the current process, or the stored rating flag is set, every call returns false and shows nothing. A deliberate "rate this app" action from a screen therefore silently does nothing. Callers need a way to open the rating dialog on request. The 500-point reward must still be offered and credited only once per install.

showRatingDialog has two gates before it builds anything. The in-memory ratingShown field stops a second showing in the same process, and the stored "IS_CLICKED_RATING_STAR" flag stops it for good. Both gates make sense for the automatic prompt that showUpgradeDialog puts in place of the upgrade dialog. They are wrong for a user who asks to rate the app. ExtraActivity calls showRatingDialog directly. If a screen offers an explicit rating action and the prompt has already appeared, or the user already rated, the call logs "hide rating star" and nothing happens on screen.

I could clear ratingShown and the stored flag before the call, but that would also reopen the 500-point reward. That breaks the rule in onPositiveClick that the reward is earned only once per install. Instead, the existing single-argument showRatingDialog will delegate to a new overload with a userRequested flag set to false. When userRequested is true, both gates are skipped. The reward is tied to the stored flag as read at the moment the dialog is built: a final rewardAvailable is computed as the inverse of isClickedRatingStar. The title uses the plain ratingTitle when the user is pro or no reward is available, and the points title only otherwise. onPositiveClick credits addPoints(500) only when rewardAvailable is true, and it still stores the flag either way. That keeps the "500" in the title and the 500 credit in step, as the existing comment demands. I keep the one-argument signature so the call in ExtraActivity and the call inside showUpgradeDialog compile and behave exactly as now.

For edge cases, a user-requested call still sets ratingShown to true, so the automatic prompt will not follow it later in the same process. I think that is right, since the user has just seen it. The onDismiss listener is unchanged, so pro users still get the flag stored on any dismissal. A pro user who cancelled the first prompt and later rates on request gets no points. Today such a user could only have earned them by taking the positive button the first time, so that stays consistent. Two dialogs could stack if a caller requests one while the prompt is open; preventing that is the caller's job. The comments on ratingShown and on the set-before-show line need rewording, because they now hold only for automatic prompts.

Here are two examples. Take a process where showUpgradeDialog already showed the prompt, and the user then taps an explicit rate action wired to showRatingDialog(activity, true). Today the one-argument call returns false and nothing opens. With the change, the dialog opens. Take a non-pro user with the flag already stored who asks to rate. The title is ratingTitle without the points. The positive button opens the store and credits nothing.

A test should check three things. The one-argument call still returns false on a second call and once the flag is stored. The two-argument call with true returns true in both cases. With the flag stored, the positive click leaves the points balance unchanged but still stores the flag.

@@ -34,8 +34,9 @@
 	private Context appContext;
 	private SharedPrefs preferences;
 	/**
-	 * Kept in memory only, so it limits the rating dialog to one showing per process, and a new
-	 * process can show it again unless the stored flag is set.
+	 * Kept in memory only, so it limits the automatic rating prompt to one showing per process,
+	 * and a new process can show it again unless the stored flag is set. A user-requested dialog
+	 * ignores it.
 	 */
 	private boolean ratingShown = false;
 	
@@ -124,24 +125,36 @@
 	}
 
 	public boolean showRatingDialog(Activity context) {
-		if (ratingShown) {
+		return showRatingDialog(context, false);
+	}
+
+	/**
+	 * When userRequested is true, as for an explicit "rate" action, the per-process limit and the
+	 * stored flag are skipped, but the 500 points are offered and credited only while the flag
+	 * is not yet stored.
+	 */
+	public boolean showRatingDialog(Activity context, boolean userRequested) {
+		if (!userRequested && ratingShown) {
 			Log.i("ExtraActivity", "hide rating star 1");
 			return false;
 		}
-		// This flag is persistent, unlike ratingShown, so once it is stored the dialog stays
-		// hidden across restarts.
+		// This flag is persistent, unlike ratingShown, so once it is stored the automatic prompt
+		// stays hidden across restarts.
 		boolean isClickedRatingStar = preferences.getBoolean("IS_CLICKED_RATING_STAR");
-		if (isClickedRatingStar) {
+		if (!userRequested && isClickedRatingStar) {
 			Log.i("ExtraActivity", "hide rating star 2");
 			return false;
 		}
 		Log.i("ExtraActivity", "show rating star");
-		// The field is set before the dialog is shown, so a second call in the same process
-		// returns false even while this dialog is still open.
+		// The field is set before the dialog is shown, so a second automatic call in the same
+		// process returns false even while this dialog is still open.
 		ratingShown = true;
+		// A stored flag means the reward was already handled, so a user-requested repeat neither
+		// advertises nor credits the points again.
+		final boolean rewardAvailable = !isClickedRatingStar;
 		final StandardDoubleButtonDialog dialog = new StandardDoubleButtonDialog(context);
 		boolean isPro = PermissionChecker.isPro(context.getApplicationContext());
-		if (isPro) {
+		if (isPro || !rewardAvailable) {
 			dialog.setTitle(context.getString(ResourceIdsTertiary.ratingTitle));	
 		} else {
 			// The number in the non-pro title matches the addPoints(500) credit in
@@ -157,9 +170,11 @@
 			public void onPositiveClick() {
 				IntentUtils.openStore(context.getApplicationContext(), context.getPackageName(), "com.android.vending");
 				dialog.dismiss();
-				// The 500 points are credited and the flag is stored on the positive path, so the
-				// reward can be earned only once per install.
-				PointsManager.getInstance(context.getApplicationContext()).addPoints(500);
+				// The 500 points are credited only while the flag is not yet stored, and the flag is
+				// stored on the positive path, so the reward can be earned only once per install.
+				if (rewardAvailable) {
+					PointsManager.getInstance(context.getApplicationContext()).addPoints(500);
+				}
 				preferences.putBoolean("IS_CLICKED_RATING_STAR", true);
 			}
 
